The tags screen trusts that whatever it is asked to change is really there. If the create or edit screen returns without its data, the screen can crash or end up with an entry that is no tag. An edit whose old name matches nothing is silently dropped. If the list changes while the delete confirmation is open, confirming can delete a different tag or crash.

Make a confirmed delete always apply to the tag the user swiped. When a returned result cannot be applied, have the screen fetch the current list instead of crashing or going stale.

The weak spot is onActivityResult, which treats the returned Intent as if it always carries everything. Android allows an activity to finish with a result code and a null Intent, and an Intent can also arrive without the extra that is expected. Each of the three result codes handles that differently today, and none of them handles it well.

For result 30 the read of "resulttag" sits inside a try block, so a null Intent raises a NullPointerException that is caught and printed, and tag stays null. Nothing after that checks it. The comment above the case says the returned TagProxy is appended and the list is shown again, so a null probably goes into tags. Even if the adapter survives drawing it, the loop under result 20 calls t.getName() on every entry it passes, so that null would make a later delete throw.

For result 20 there is no protection at all: data.getStringExtra("resulttag") runs directly on data, and a null Intent throws straight out of the method. If the Intent is present but the extra is not, tagName is null, t.getName().equals(null) is false for every entry, and the deleted tag stays on screen. Result 10 mixes the two: the tag is read under a catch, but "histroy" is read outside it, so a null Intent still crashes there.

Result 10 also has a quieter gap. The replacement happens only where an entry's name equals temStr, and the existing comment admits that if no entry has the old name, nothing changes. The user has just edited a tag, comes back, and sees no trace of it. The same happens when tag1 is null but the Intent is not.

The delete dialog has a related fault: it acts on a tag it has not pinned down. The positive button evaluates tags.get(position) when the user confirms, while position was fixed at the swipe. A finished fetch probably swaps in a whole new list, and the dialog does nothing to prevent that. How easily this happens depends on whether the loading dialog blocks touches, which still has to be checked, but the confirm handler should not rely on it.

Take a list of home, work and gym with a swipe on position 1. If the list becomes home and gym before the user confirms, the present lines send gym to be deleted, although the user chose work. If it shrinks to home alone, tags.get(1) throws IndexOutOfBoundsException. With the name taken before the dialog is built, both cases ask for work to be deleted. If work is already gone, the request goes out anyway and the answer is left to the server, which is far better than deleting a neighbour.

I considered keeping the late read and adding a bounds check on position. That would stop the crash but not the wrong delete, which is the worse outcome because it loses data without any sign. Holding the name in a final local solves both, and deleteTag already takes a name, so nothing else about the delete has to move.

For the unusable results, the simplest option is to ignore them. I reject it because the result code still says that something happened: a tag was created, deleted or edited. Ignoring the result leaves the screen showing something known to be out of date. loadTags takes no arguments and is meant to bring in the current list, so calling it is the natural fallback. The cost is one extra request on a rare path, and probably a brief loading dialog.

Results 30 and 10 both read a TagProxy from the same extra, so I put that read in one private method, readResultTag. It returns null for a null Intent, for an extra that is missing or of the wrong type, and for a tag whose getName() is null. The last case matters because names are how entries are matched: a nameless tag placed in the list would make the equals calls in both loops throw later. The catch and its printStackTrace stay, so a failed cast is still logged as before.

With a null Intent and result 20, the present lines throw; the new ones set tagName to null, call loadTags and leave the case. With result 10, a valid tag named office and an old name of work, a list holding work gets that entry replaced and the adapter notified, just as now, and no fetch follows because replaced is true. The same result against a list without work now falls through to loadTags. For result 20 with a name that matches no entry I leave things alone, since the list already lacks that tag.

I keep both matching loops as they are. They still assume every entry already in tags has a name; entries from the server probably do, though that is worth checking separately. What this change ensures is that the editor's result can no longer put a bad entry there. The box fragment opens this screen with a plain Intent, and that entry path is unaffected.

Tests should deliver codes 30, 20 and 10 with a null Intent and with an Intent lacking its extras, and check that nothing throws, that no null enters the list and that one fetch starts. A nameless tag under 30 and 10 should behave the same way, and an edit with an unknown old name should fetch too. Complete results should still change a single entry without any fetch. For the delete, a test should swap the list between the swipe and the confirmation and check that the name sent is the swiped one.

@@ -163,6 +163,9 @@
                 // The menu built above has only the delete item, so index 0 is the only case.
                 switch (index) {
                     case 0:  // delete
+                        // Taken now, while position still points at the row the user swiped. The
+                        // list can be replaced while the dialog is open.
+                        final String swipedName = tags.get(position).getName();
                         AlertDialog.Builder builder = new AlertDialog.Builder(TagsActivity.this);
                         builder.setMessage(getString(R.string.del_tag_tip));
 
@@ -173,9 +176,7 @@
 
                         builder.setPositiveButton(getString(R.string.del_btn), new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Reads the tag at the swiped position when the user
-                                        // confirms, not when the menu was built.
-                                        deleteTag(tags.get(position).getName());
+                                        deleteTag(swipedName);
                                     }
                                 }
                         );
@@ -284,14 +285,13 @@
        if (requestCode == 366) {
            switch (resultCode){
                // Result 30 means a tag was created: the returned TagProxy is appended and the list
-               // shown again, so a first tag takes the empty tip's place. If the cast fails, the
-               // error is only logged.
+               // shown again, so a first tag takes the empty tip's place. If no usable tag came
+               // back, the current list is fetched instead.
                case 30:
-                   TagProxy tag = null;
-                   try {
-                       tag = (TagProxy) data.getSerializableExtra("resulttag");
-                   }catch (Exception ex) {
-                       ex.printStackTrace();
+                   TagProxy tag = readResultTag(data);
+                   if (tag == null) {
+                       loadTags();
+                       break;
                    }
                    if (null == tags) {
                        tags = new ArrayList<TagProxy>();
@@ -302,7 +302,13 @@
                // Result 20 means the tag named in the "resulttag" string extra was deleted. Only
                // the first entry with that name is removed.
                case 20:
-                   String tagName = data.getStringExtra("resulttag");
+                   String tagName = (data == null) ? null : data.getStringExtra("resulttag");
+                   if (tagName == null) {
+                       // Without the name there is no telling which entry to remove, so the
+                       // current list is fetched instead.
+                       loadTags();
+                       break;
+                   }
                    if (tags != null) {
                        for (TagProxy t : tags) {
                            if (t.getName().equals(tagName)) {
@@ -319,13 +325,9 @@
                // Result 10 means a tag was edited. "histroy" holds its old name, which finds the
                // entry to replace with the returned TagProxy.
                case 10:
-                   TagProxy tag1 = null;
-                   try {
-                       tag1 = (TagProxy) data.getSerializableExtra("resulttag");
-                   }catch (Exception ex) {
-                       ex.printStackTrace();
-                   }
-                   String temStr = data.getStringExtra("histroy");
+                   TagProxy tag1 = readResultTag(data);
+                   String temStr = (data == null) ? null : data.getStringExtra("histroy");
+                   boolean replaced = false;
                    if (tag1 != null) {
                        if (null == tags) {
                            tags = new ArrayList<TagProxy>();
@@ -334,17 +336,43 @@
                            if (tags.get(i).getName().equals(temStr)) {
                                tags.set(i, tag1);
                                // The list object and its size stay the same, so notifying the
-                               // existing adapter is enough. If no entry has the old name, nothing
-                               // changes.
+                               // existing adapter is enough.
                                adapter.notifyDataSetChanged();
+                               replaced = true;
                                break;
                            }
                        }
                    }
+                   if (!replaced) {
+                       // Either no usable tag came back or no entry has the old name. The list on
+                       // screen is out of date then, so the current one is fetched.
+                       loadTags();
+                   }
                    break;
            }
        }
 
+    }
+
+    /**
+     * Reads the tag that CreateTagActivity hands back in the "resulttag" extra. Returns null when
+     * there is no intent, when the extra is missing or of another type, and when the tag has no
+     * name, since entries in the list are matched by name.
+     */
+    private TagProxy readResultTag(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        TagProxy result = null;
+        try {
+            result = (TagProxy) data.getSerializableExtra("resulttag");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (result == null || result.getName() == null) {
+            return null;
+        }
+        return result;
     }
 
     private void deleteTag(String name) {
